Tapping a result row reports the index the row had when it was bound. If rows are inserted or removed afterwards, the click can select the wrong result. Report the row's current index at tap time, and ignore taps on rows that currently have none.

Right now onBindViewHolder builds a click listener that captures pos and hands that number to onItemClick. The number is correct at the moment of binding, but RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notify calls. Such a row keeps its old captured number while its real place in searchList has changed. SuggestItemClick is constructed with the same suggestions list as the adapter and receives this index, so a stale value probably picks the wrong entry or runs past the end.

The holder already knows where it is, so I want to ask it with getAdapterPosition at the moment of the tap. Once the index no longer comes from the bind call, the listener has no reason to be recreated there, and it belongs in the ItemHolder constructor, set once per row view. Telling callers to refresh the whole list after every change would also hide the problem, but it puts the burden on them and loses row animations. Newer RecyclerView versions prefer getBindingAdapterPosition, but I would have to check the library version first, and getAdapterPosition is the safer choice.

Take three rows and remove the first with notifyItemRemoved(0). The row bound at 2 now sits at index 1. The present code still reports 2, which is outside a two-item list; the new code reports 1. With no changes after binding, the row at 2 reports 2 either way.

There is one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would be worse than doing nothing, so that tap is dropped. A test should pin down the shifted row reporting 1, the unshifted row reporting its own index, and no callback for a removed row that is still animating out.

@@ -41,18 +41,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.searchNameTxt.setText(searchList.get(pos).NAME);
-
-
-        // A new listener is set on each bind, so a recycled row reports the index it was last
-        // bound to.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position, so the caller must index the same searchList the
-                // adapter shows.
-                onItemClickListener.onItemClick(pos);
-            }
-        });
     }
 
 
@@ -69,6 +57,16 @@
         private ItemHolder(View view) {
             super(view);
             searchNameTxt = view.findViewById(R.id.search_name_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows can shift without being bound again.
+                    int currentPos = getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPos);
+                    }
+                }
+            });
         }
     }
 
